A feed item keeps its like flag and like count as two unrelated values, so every screen that handles a tap on like has to flip one, adjust the other, and undo both by hand if the request fails. It is easy to end up with a liked item showing the old number. Comment counts have the same gap when a comment is posted or deleted, and only comments have a ready display label. Let the item handle these local changes itself, including undoing a failed like and bringing another copy of the same item up to date. Existing setters and labels must keep working as they do.

The bean stores isUp and upCount as plain fields, and nothing ties them together. setUp assigns the flag and stops; setUpCount assigns the number and stops. That is fine while a response is being filled in, because the server supplies both values, but it is a poor fit for a tap on the like button, where the two have to move as one.

Take an unliked item with a count of 12. Today setUp(true) leaves the item liked with the count still at 12, and the screen must remember to call setUpCount(13). If the request then fails, the screen must also remember what both values were before the tap. Each place that offers a like button has to repeat that bookkeeping, and the bean offers no help if one of them forgets half of it.

I want the bean to own that transition. beginUpChange takes the wanted state, moves the flag and the count together and marks the change as waiting for an answer. confirmUpChange keeps it, and revertUpChange takes it back. With the same item, beginUpChange(true) gives a liked item with a count of 13 and returns true; revertUpChange then gives an unliked item with a count of 12. The screen keeps only the decision of when to send the request.

The obvious alternative is to make setUp adjust the count itself. I reject it because setUp is also how a server value arrives. If a response carries a liked flag and a count of 13, an adjusting setter called after the count would turn 13 into 14, and the result would depend on the order in which the setters run. The setters therefore keep assigning exactly what they are given, and the local transition gets its own methods.

Rapid taps need a rule. I allow one open change at a time: while an answer is outstanding, beginUpChange returns false and touches nothing, and it does the same when the item is already in the requested state. A false result tells the caller to send no request. Queuing several changes would need answers matched to requests, which is more machinery than a like button deserves. It also means a gesture that only ever likes can ask for true repeatedly without pushing the number up.

The undo has to be exact, and subtracting one blindly is not. A liked item whose count is 0 is inconsistent but possible, since the setters accept anything. Unliking it should not show a negative number, so the count stays at 0, and a naive undo would then raise it to 1. I record the step that was really applied instead. Here that step is 0, so the undo restores a liked item with a count of 0. A stored count of -3 behaves the same way: liking treats it as 0 and gives 1, the recorded step is 4, and the undo returns to -3.

A server value can also land while a like is open, and then the undo must not damage it. setUp is taken as the final word on the flag, so it closes the open change, and a later revert does nothing and returns false. setUpCount replaces the number, so it resets the recorded step to 0 while the flag change stays open. If 12 becomes 13 locally and a refresh then sets 40, a revert flips the flag back and leaves 40 alone. Outside an open change both setters have the same visible effect as now.

Comments are simpler, because I see no need to undo them: a screen can adjust the number once the server has accepted the comment. addComments and removeComments take an amount rather than always moving by one, since deleting a comment may take its replies with it. Amounts of zero or less are ignored, so a wrong sign cannot turn an addition into a removal. Removing 5 from a count of 3 gives 0. Both share one helper with the like path, which does its sum in long so that a count at the top of the int range stays there and does not wrap.

The display side is uneven too. getSmartCommentCount returns 评论 for a count of zero or less and otherwise hands the number to LikeView.formatCount, while the like count has nothing similar beside it. I move that rule into a small shared helper and add getSmartUpCount with 点赞 as its empty label. A comment count of 0 or -1 still gives 评论, and a positive one still goes through the same formatter, so the comment label does not change for any input.

The last piece is that one item can exist as several beans. ForumFollowResponse carries a list of these beans, and a detail screen probably loads its own bean for the same item, so a like made there does not reach the one in the list. syncInteraction brings over the like flag, like count, comment count and follow status, and only when both beans have the same non-null id. It returns whether anything differed, so a list can redraw a row only when it has to.

Open changes need care in that step as well. If the source has a like still waiting, I copy its state from before that like, because the receiving bean would never hear about a failure and could be left showing a like that did not happen. The cost is that the caller has to sync again once the answer is in. If the receiving bean has its own like open, its flag and count are left alone, since its own answer will settle them, while comments and follow status are still taken.

The waiting mark and the recorded step describe a request in progress, not the item, so both fields are transient. The class implements JsonInterface, and JSON mappers usually skip transient fields, so I expect the serialized form to stay the same; which mapper is used here still has to be checked. A bean rebuilt from such data would carry the displayed flag and count with no change open, which matches what a screen using the plain setters would have stored.

There is no locking in the new methods. The fields they touch are plain and unsynchronized, and taps and their answers are probably handled on the main thread anyway. Guarding only these few members would suggest a safety that the rest of the accessors do not offer.

Tests should pin the pairs and not only the single values: like then revert from 12, like then confirm, a second begin while one is open, and unlike then revert at a count of 0. They should also cover setUpCount(40) and setUp during an open like, each followed by a revert. For syncing, the useful cases are different ids, a null id, an open like on either side, and a second call that returns false because nothing differs any more. The comment label deserves a check at -1 and 0, because its code moves even though its result must not.

@@ -4,6 +4,10 @@
  * and caches it, and setImages clears that cache so the two stay in step. The collect, audio,
  * owner and nickname helpers step through nested objects and return null when the outer object is
  * missing. The static getFormatTime turns a millisecond timestamp into a relative or dated label.
+ *
+ * Plain setters store what the server sent. Changes the user makes on the device go through
+ * beginUpChange, confirmUpChange and revertUpChange for likes and through addComments and
+ * removeComments for comments; syncInteraction carries the result to another bean of the item.
  */
 package com.elvitia.main_forum.image.model;
 
@@ -40,6 +44,11 @@
     public static final int FEED_TYPE_VIDEO = 4;
     private static final String FORMAT_MD = "MM-dd";
     private static final String FORMAT_YMD = "yyyy-MM-dd";
+    /**
+     * Labels shown in place of a number while an item has no comments or no likes.
+     */
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_UP = "点赞";
     public static final int STATUS_AUDITING = 0;
     public static final int STATUS_AUDITING_PASS = 1;
     public static final int TYPE_IMAGE = 2;
@@ -51,6 +60,10 @@
     private PublishButtonBean buttonView;
     private Collects collectResp;
     private String collectionIds;
+    /**
+     * setCommentCount stores any number as it is; addComments and removeComments move it for
+     * comments posted or deleted on this device and never leave it below zero.
+     */
     private int commentCount;
     private String content;
     private ImageInfo cover;
@@ -70,6 +83,10 @@
     private int isCloseComment;
     private boolean isReport;
     private boolean isTop;
+    /**
+     * The like state as shown to the user. While upPending is set, the server has not yet
+     * accepted it and the state before the change is the opposite one.
+     */
     private boolean isUp;
     private boolean needDeleted;
     private OwnerInfo owner;
@@ -93,6 +110,16 @@
     private String title;
     private List<TopicBean> topics;
     private int upCount;
+    /**
+     * True between beginUpChange and its confirmation or undoing. Transient, as it describes a
+     * request in progress and not the item itself.
+     */
+    private transient boolean upPending;
+    /**
+     * What the open like change really added to upCount, so that undoing it is exact even when
+     * the count was held at zero. Always 0 while no change is open.
+     */
+    private transient int upStep;
     private VideoResp videoResp;
 
     public ForumImgBean() {
@@ -195,13 +222,22 @@
     }
 
     public String getSmartCommentCount() {
-        // A zero or negative count shows the label 评论 instead of a number; a positive count is
+        return smartCount(this.commentCount, LABEL_COMMENT);
+    }
+
+    public String getSmartUpCount() {
+        // Follows the shown count, so an open like change is already included.
+        return smartCount(this.upCount, LABEL_UP);
+    }
+
+    private static String smartCount(int count, String emptyLabel) {
+        // A zero or negative count shows the label instead of a number; a positive count is
         // formatted by LikeView.formatCount.
-        if(this.commentCount <= 0) {
-            return "评论";
-        }
-
-        return LikeView.formatCount(this.commentCount);
+        if(count <= 0) {
+            return emptyLabel;
+        }
+
+        return LikeView.formatCount(count);
     }
 
     public String getTimbreName() {
@@ -210,6 +246,65 @@
         }
 
         return this.getAudioResp().getAudioTimbre();
+    }
+
+    /**
+     * Shows a like or its removal at once, before the server has answered. The flag and the count
+     * move together, and the change stays open until confirmUpChange or revertUpChange is called.
+     *
+     * @param up the wanted like state
+     * @return true if the item changed and a request should be sent; false if an earlier change is
+     *         still open or the item is already in the wanted state
+     */
+    public boolean beginUpChange(boolean up) {
+        if(this.upPending || this.isUp == up) {
+            return false;
+        }
+
+        int before = this.upCount;
+        this.upCount = shiftCount(before, up ? 1 : -1);
+        // Not always 1 or -1: removing a like from a count of 0 leaves 0, a step of 0.
+        this.upStep = this.upCount - before;
+        this.isUp = up;
+        this.upPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the open like change after the server has accepted it. Does nothing if none is open.
+     */
+    public void confirmUpChange() {
+        this.upPending = false;
+        this.upStep = 0;
+    }
+
+    /**
+     * Takes the open like change back after the request has failed.
+     *
+     * @return true if a change was open and the item should be drawn again
+     */
+    public boolean revertUpChange() {
+        if(!this.upPending) {
+            return false;
+        }
+
+        // Only one change can be open, so the earlier state is always the opposite one.
+        this.isUp = !this.isUp;
+        this.upCount -= this.upStep;
+        this.upPending = false;
+        this.upStep = 0;
+        return true;
+    }
+
+    public boolean hasPendingUpChange() {
+        return this.upPending;
+    }
+
+    private static int shiftCount(int count, int step) {
+        // A negative count is treated as 0. The sum is made in long, so a count at the top of the
+        // int range stays there instead of wrapping round.
+        long shifted = (long)Math.max(0, count) + step;
+        return (int)Math.max(0L, Math.min((long)Integer.MAX_VALUE, shifted));
     }
 
     public void setImages(List<ImageInfo> images) {
@@ -262,6 +357,29 @@
         return this.collectionIds;
     }
 
+    /**
+     * Counts comments posted on this device. An amount of zero or less is ignored.
+     */
+    public void addComments(int amount) {
+        if(amount <= 0) {
+            return;
+        }
+
+        this.commentCount = shiftCount(this.commentCount, amount);
+    }
+
+    /**
+     * Takes deleted comments off the count, which stops at zero. The amount allows for replies
+     * that go together with their comment; zero or less is ignored.
+     */
+    public void removeComments(int amount) {
+        if(amount <= 0) {
+            return;
+        }
+
+        this.commentCount = shiftCount(this.commentCount, -amount);
+    }
+
     public int getCommentCount() {
         return this.commentCount;
     }
@@ -361,6 +479,7 @@
     }
 
     public int getUpCount() {
+        // Includes the step of an open like change.
         return this.upCount;
     }
 
@@ -535,14 +654,63 @@
 
     public void setUp(boolean up) {
         this.isUp = up;
+        // A state set from outside is final: it closes an open like change, so a late
+        // revertUpChange cannot flip it.
+        this.upPending = false;
+        this.upStep = 0;
     }
 
     public void setUpCount(int upCount) {
         this.upCount = upCount;
+        // The new number replaces the one the open change was applied to, so undoing that change
+        // must leave it alone.
+        this.upStep = 0;
     }
 
     public void setVideoResp(VideoResp videoResp) {
         this.videoResp = videoResp;
+    }
+
+    /**
+     * Brings the like state, like count, comment count and follow status over from another bean of
+     * the same item, for example from a detail page back to the feed list.
+     *
+     * A like change still open in source is left out, because this bean would not learn of its
+     * failure; sync again once it is settled. A like change open in this bean is kept, and only
+     * the comment count and the follow status are taken then.
+     *
+     * @param source the bean with the newer values
+     * @return true if any value differed and the item should be drawn again; false also when
+     *         source is null or has another id, or when this bean has no id
+     */
+    public boolean syncInteraction(ForumImgBean source) {
+        if(source == null || this.id == null || !this.id.equals(source.id)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if(!this.upPending) {
+            boolean settledUp = source.upPending ? !source.isUp : source.isUp;
+            // upStep is 0 while source has no open change.
+            int settledUpCount = source.upCount - source.upStep;
+            if(this.isUp != settledUp || this.upCount != settledUpCount) {
+                this.isUp = settledUp;
+                this.upCount = settledUpCount;
+                changed = true;
+            }
+        }
+
+        if(this.commentCount != source.commentCount) {
+            this.commentCount = source.commentCount;
+            changed = true;
+        }
+
+        if(this.followStatus != source.followStatus) {
+            this.followStatus = source.followStatus;
+            changed = true;
+        }
+
+        return changed;
     }
 
     @Override
